The pledge result query sends exactly one query per request, built only from the first note's drawer account and bank batch sequence id. The parsed result is then written onto every note in the request. If a request mixes notes from different applications, they quietly receive the status of the first application. An empty request fails with a bare index error.

The query should refuse such requests with a clear, localised message saying which note differs. An empty request should be refused the same way, so no note is ever marked with another application's result.

Today `pack` takes the note array from the request and reads only `receivableInfos[0]`. It passes that note's drawer account, and the channel reference derived from its bank batch sequence id, to `QueryResult.packQuery`. The other notes in the array play no part in the query.

In `parse`, though, `ParserReceivable.parsePayResult` receives the whole `request.getNoteReceivableInfos()` list and writes the status onto it, and the same list is returned. So the query is keyed by one application, while its result is spread across every note in the request. When all notes come from the same pledge application, that is correct. When they do not, the later notes are probably stamped with a status that belongs to someone else's application. Nothing in this class notices.

Take two notes. Both have drawer account "A". Their bank batch sequence ids are "B1" and "B2". Today the query goes out for "A" with the channel reference of "B1", and the parsed result lands on both notes. With the check in place, `pack` finds that the second note's batch id differs and throws before anything is sent. `doBiz` already wraps every exception from packing, sending or parsing into `EBExceiptionUtil.serviceException`, so the caller gets a service exception naming note 2 instead of a wrong status. A request with a single note, or with several notes that share account and batch id, builds exactly the same query string as before.

I prefer rejecting the request over splitting it into one query per application. Splitting would need `doBiz` to loop, merge responses and decide what a partial failure means. That is a change in behaviour the task does not ask for, and the existing comment says the class returns no partial result. Checking only the first note, which is what the code does now, is the root of the problem, so the fix is to compare every note against the first. That means the drawer account and the bank batch sequence id, which are the two values `pack` feeds into the query. The comparison uses `Objects.equals` on the getter results directly, so I do not have to assume their exact types, and two nulls count as equal. That keeps today's outcome for requests where both values are unset on every note.

An empty or null array currently dies on `receivableInfos[0]` with an index or null pointer error, and the comment in `pack` admits that. Since the new helper walks the array anyway, it rejects the empty case with its own message first. The comment that says an empty array throws can then describe the real, readable failure. The failure still surfaces as a service exception from `doBiz`, so nothing changes for callers apart from the text.

The messages go through `ResManager.loadKDString` with the same resource module as `getBizDesc`. They use new keys, `QueryPledgeNoteReceivableImpl_1` to `_3`, and the inline Chinese text serves as the default until translations exist. The position in the messages is one-based (`i + 1`), because that is how a user would count notes. I throw `IllegalArgumentException` because the request itself is malformed. The wrapping in `doBiz` turns it into the service exception the framework expects, so there is no need to call the utility twice.

Besides the helper and the call in `pack`, the file needs an import of `java.util.Objects`. The header comment also has to change: it currently says the query is simply built from the first note, and that is no longer the whole story. The comment inside `pack` about the empty array becomes false and is rewritten. The `doBiz` comment about wrapping any failure stays accurate, since the new exceptions are raised inside `pack` within that try block.

Tests should pin down these cases. A single note gives the same packed string as before. Two notes with equal account and batch id are accepted. A differing drawer account on note 2 and a differing batch id on note 3 each cause `doBiz` to throw a service exception before `PostUtil.sendMsg` is reached. An empty array fails with the new message rather than an index error.

@@ -1,12 +1,14 @@
 /*
  * Queries the result of a pledge application sent by PledgeNoteReceivableImpl. pack builds the
  * query from the first note's drawer account and from the channel reference derived from its bank
- * batch sequence id. doBiz posts that query with PostUtil.sendMsg, and parse lets
+ * batch sequence id, after checking that every note in the request shares both values, since one
+ * query result is applied to all notes. doBiz posts that query with PostUtil.sendMsg, and parse lets
  * ParserReceivable.parsePayResult update the request's notes before returning the same list.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.receivable.pledge;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -46,9 +48,31 @@
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         NoteReceivableInfo[] receivableInfos = request.getNotePayableInfosAsArray();
         // The channel reference here must be derived from the same bank batch sequence id used
-        // when the application was packed, or the query will not match it. An empty note array
-        // throws here.
+        // when the application was packed, or the query will not match it. Only one query is sent
+        // per request, so an empty note array, or notes that differ from the first one in drawer
+        // account or bank batch sequence id, are rejected before anything is packed.
+        checkSameApplication(receivableInfos);
         return QueryResult.packQuery(receivableInfos[0].getDrawerAccNo(), SaasUtil.getCnlRef(receivableInfos[0].getBankBatchSeqId()));
+    }
+
+    private static void checkSameApplication(NoteReceivableInfo[] receivableInfos) {
+        if (receivableInfos == null || receivableInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("质押申请查询没有票据信息。", "QueryPledgeNoteReceivableImpl_1", "ebg-note-banks-cmb-opa"));
+        }
+        NoteReceivableInfo first = receivableInfos[0];
+        for (int i = 1; i < receivableInfos.length; i++) {
+            NoteReceivableInfo info = receivableInfos[i];
+            if (!Objects.equals(first.getDrawerAccNo(), info.getDrawerAccNo())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("质押申请查询中第%1$s张票据的出票人账号与第1张票据不一致。", "QueryPledgeNoteReceivableImpl_2", "ebg-note-banks-cmb-opa"),
+                        i + 1));
+            }
+            if (!Objects.equals(first.getBankBatchSeqId(), info.getBankBatchSeqId())) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("质押申请查询中第%1$s张票据的银行批次号与第1张票据不一致。", "QueryPledgeNoteReceivableImpl_3", "ebg-note-banks-cmb-opa"),
+                        i + 1));
+            }
+        }
     }
 
     @Override
